A page that reacts to video player events cannot tell whether an event concerns the video now in the floating player. When a video moves there, its view leaves the page and `isReleased` is true, just as when the user is finished with it, so a page relying on that could tear down a player still in use. Likewise, nothing shows that a newly created player view is for a video that is already floating. Let callers ask these questions of a given pip controller. Existing properties must keep their results, and the description of `isReleased` should stop promising too much.

The event helpers and the floating player helpers do not know about each other today. `isReleased` is only a type check, `this is VideoPlayerViewDetachedEvent`, and its comment concludes that the player is done with. That conclusion is too strong: one of the next helpers, `isFloatingPlayerRequested`, exists because a user can move the video into the floating player, and a view that moves there has also left the page. A detached view is a fact about the page; whether the player is finished depends on what the floating player holds.

The pieces for the answer are already here. `attachedModel` gives the model the widget plays now, and `floatingModel` gives the one the floating player plays, or null while it is closed. A caller could compare them itself, but every page would have to remember to do so, and the comment on `isReleased` actively suggests there is no need. I want the comparison in one place, `isFloating(model)` on the controller, with the event questions built on top of it.

I considered changing `isReleased` itself. It is a property without access to a controller, and callers probably depend on it meaning exactly that the view detached, for instance to drop references to the view. So it keeps its result, its comment gets corrected, and a separate function `isReleasedOutside` takes the controller and answers the narrower question. Passing the controller explicitly also avoids holding any floating state in this layer.

Take a detach event whose view model has model A as `currentModel`, while the controller's `floatingModel` is also A. At present the only answer is `isReleased`, which is true, and a page that trusts the comment lets go of a running player. With the new function, `isFloatingIn` is true and `isReleasedOutside` is false, while `isReleased` remains true. If the floating player is closed, `floatingModel` is null, null does not equal A, and `isReleasedOutside` is true. If it plays another model B, the answer is true as well, because A really has no player left outside the page.

Creation is the mirror case. `VideoPlayerSeldaToPlayerViewCreatedEvent` carries its own model in `route`, exposed as `releasedModel`, and that is the model the created view plays. For this event I compare `releasedModel` and not the widget's current model, since the two need not agree at the moment the view is made. If the widget creates a view for A while A floats, `isAlreadyFloatingIn` is true, and the page can decide against running a second player of the same video. With nothing floating, or with B floating, it is false.

`isFloating` needs no separate check of `isShowing`. The parameter is not nullable, and `floatingModel` is documented as null while the floating player is closed, so plain equality already gives false there. The comparison uses `==`, so it relies on `VideoPlayerModel` having value equality or on both sides sharing one instance. It is probably a data class, but that still has to be checked, because otherwise a rebuilt model for the same video would count as a different one.

Two further points deserve care. `attachedModel` is the trailer's model while the full video is blocked, so if a trailer floats and the widget then switches to the full video, later events of that widget no longer count as floating. That is right, as they are about another model. The second is timing: `isReleasedOutside` asks the controller at the moment of the call, so it helps only if the controller already reports the model when the detach event arrives. The order in which the controller attaches and the widget detaches should be confirmed.

Tests should pin down the detach event with the same model floating, with a different one floating and with the floating player closed, and assert that `isReleased` is true in all three. An event that is not a detach must give false from `isReleasedOutside` whatever floats. For a created view, a case where `route` differs from the widget's current model would show that the event's own model decides.

@@ -25,12 +25,30 @@
 /** The model the widget plays now (the trailer's while the full video is blocked). */
 val VideoPlayerEvent.attachedModel: VideoPlayerModel get() = viewModel.currentModel
 
+/**
+ * True when the model the widget plays now is the one in the floating player of [pip], so the
+ * event concerns the floating video and not one that plays inside the page.
+ */
+fun VideoPlayerEvent.isFloatingIn(pip: SeldaToPipController): Boolean =
+    pip.isFloating(attachedModel)
+
 /** The player reached the end of its video. */
 val VideoPlayerEvent.isCompleted: Boolean
     get() = this is VideoPlayerSeldaToEvent && seldaToPlayerEvent is SeldaToPlayerEndEvent
 
-/** The widget's player view left the screen, so its player is done with. */
+/**
+ * The widget's player view left the screen. This alone does not mean that its player is done
+ * with: the view also leaves the page when the video moves into the floating player. Use
+ * [isReleasedOutside] to tell the two apart.
+ */
 val VideoPlayerEvent.isReleased: Boolean get() = this is VideoPlayerViewDetachedEvent
+
+/**
+ * The widget's player view left the screen and the floating player of [pip] does not play its
+ * model, so the player is done with. The controller is asked at the time of the call.
+ */
+fun VideoPlayerEvent.isReleasedOutside(pip: SeldaToPipController): Boolean =
+    isReleased && !isFloatingIn(pip)
 
 /** The user asked to move the video into the floating player. */
 val VideoPlayerEvent.isFloatingPlayerRequested: Boolean
@@ -57,6 +75,14 @@
 /** The model whose player the created view plays. */
 val VideoPlayerSeldaToPlayerViewCreatedEvent.releasedModel: VideoPlayerModel get() = route
 
+/**
+ * True when the view was created for a model that the floating player of [pip] plays already,
+ * so the page would run a second player of the same video. The model of the created view
+ * counts here, not the one the widget plays now.
+ */
+fun VideoPlayerSeldaToPlayerViewCreatedEvent.isAlreadyFloatingIn(pip: SeldaToPipController): Boolean =
+    pip.isFloating(releasedModel)
+
 /** The floating player's actions, such as a player view going back into the page. */
 fun SeldaToPipController.actions() = emitPipModeChange()
 
@@ -67,6 +93,12 @@
 val SeldaToPipController.floatingModel: VideoPlayerModel? get() = getSourceModel()
 
 /**
+ * True while the floating player plays this very model; false while it is closed or plays
+ * another one.
+ */
+fun SeldaToPipController.isFloating(model: VideoPlayerModel): Boolean = floatingModel == model
+
+/**
  * Moves the player of this model into the floating container; the pip controller looks the
  * player view up by the model's video id and throws when no such view is registered.
  */
